Removing an attribute from an entity leaves it half there. Its deletion goes to the drawing item again on every store, and its key can't be set with a different type even though the set reports it as absent. Asking generically for a key that was never set also fails with a NullPointerException instead of NoSuchAttributeException.

A removed attribute should be gone for every caller, its deletion sent once and ahead of any new values, and its key free for any type. A key set again may be listed last. Loading should always replace earlier contents.

The root of this is that one list holds two different things. An entry in `attributes` is either an attribute the entity has, or a note to self that the drawing still has to be told about a deletion. Only the `deleted` flag tells them apart, so every reader has to remember to check it, and `count` exists purely because the list size can't be trusted.

The repeated deletion follows directly. `store` walks the list and calls `itemDeleteAttribute` for anything flagged deleted, but nothing happens to the entry afterwards. For a changed value the code does the right thing: it writes and then resets `modified`. Deletions have no such step, so they are sent again on each later store until the key is set again or the set is cleared.

The type problem comes from the same leftovers. `setAttributeValue` finds the flagged entry and compares type codes before it looks at the flag. Take an item whose numbered attribute 5 is an int with value 7. After `removeAttribute(5)`, `hasAttribute(5)` is false and `size()` is 0, yet `setStringAttribute(5, "A")` throws WrongAttributeTypeException, because 9 is not 30. The caller is told the type is wrong for something it has just been told doesn't exist.

`getAttribute` shows how easy the flag is to misuse. It tests `attr.deleted` without first testing for null, so a removed key gives NoSuchAttributeException while a key that was never set gives a NullPointerException. Once absence has only one form, a null result from the lookup, both cases take the same branch.

So I want to split the two roles. `attributes` holds only what the entity has, and a second list holds removed entries until `store` has sent them. With that, `count` is simply the list size and can go, and the listing, key, hash and equality loops lose their filter. Both lists stay null until needed, since many entities probably carry no attributes and fewer still ever lose one.

The smaller alternative would be to drop flagged entries at the end of `store` and let the setter overwrite the type on a revived entry. That stops the repeats, but a retyped key would then reach the item as a plain write over a value of another type, with no deletion before it. I don't want to depend on the item accepting that. It would also leave the flag checks spread across every reader, which is how the `getAttribute` gap came about.

When a removed key is set again before a store, there are two cases. With the same type, I take the waiting entry back, which cancels the deletion, so the item receives just the write, exactly as it does today. With another type, the waiting entry stays where it is and a fresh entry joins the main list. For attribute 5 above, the next store then sends the deletion of the int entry followed by the string "A".

That pair only works if deletions come first, so `store` empties the waiting list before it looks at modified values. Today the two kinds of call are interleaved in list order. For unrelated keys the order shouldn't matter, but whoever maintains the item side should confirm that it accepts a deletion followed by a write of the same key in one pass. I drop each waiting entry only after its call returns, so a failure partway leaves the unsent ones waiting, in the same spirit as resetting `modified` after the write.

A key can be removed, set with another type and removed again, all before one store. The waiting list must not collect two entries for it, so removal adds an entry only if none with that key is already waiting. The older entry is the right one to keep, because it is the one the item may know. An attribute that is created and removed without ever being stored still sends one deletion, as it does now; these entries don't record whether they were ever written, and I am leaving that alone.

Taking entries out of a list needs some care. `List.remove(Object)` would go through the entry's own `equals`, and I don't want to assume that it takes the key into account. I therefore make the searches return an index, with one search by number and one by name, each able to run over either list, and always remove by position. The same searches serve the equality check, with a small variant that picks the right search from an entry's own key. Names and numbers remain separate key spaces.

One visible consequence is order. With named attributes "A" and "B", removing "A" and setting it again yields the keys A, B today, because the entry never left its slot. Under the new arrangement it yields B, A. Removing "A" and storing twice sends two deletions today and one afterwards. `getKeys` feeds a test command that prints attributes one by one, so its output order can shift in that case. I accept this: a key that was removed and set again is a new attribute, and remembering old slots would bring the placeholders back.

`load` uses `count` both as a reset and as the item index. If it ran on a filled set today, it would set `count` to zero while keeping the old entries, and the two would disagree. I have it clear first, after which the size serves as the index. `RimEntity` already either creates a set or clears it before loading, so nothing changes there. `clear` has to empty the waiting list too, otherwise deletions from before a reload would be sent to an item that has just been read afresh.

If an item ever returned the same key twice, removing the first would now uncover the second, where today the flagged first entry hides it even though `size()` still counts it. That probably never happens, but it is worth checking against the item reader. I keep setting and resetting `deleted` on the entries themselves, because `itemDeleteAttribute` receives the entry and may look at that flag.

Tests should use an item that records its calls. They should pin one deletion across two stores, deletion before write for a retyped key, only a write for a key set again with the same type, and a single deletion for remove, retype, remove. Beyond that, setting a different type on an attribute that is still present must keep throwing WrongAttributeTypeException, `getAttribute` must throw NoSuchAttributeException for both never-set and removed keys, and two sets that differ only in waiting deletions must be equal with equal hash codes.

@@ -1,10 +1,12 @@
 /*
- * Keeps an entity's attributes as a list of named or numbered entries. Removal only sets the
- * deleted flag, so that store can tell the item to delete the attribute, and setting a removed key
- * again revives the same entry. Typed getters and setters check the type code (9 int, 11 double,
- * 30 string, 55 point) and throw NoSuchAttributeException or WrongAttributeTypeException. load
- * appends the entries read from a RimCadItem, and store sends back deletions and changed values.
- * Hashing and equality skip deleted entries and don't depend on list order.
+ * Keeps an entity's attributes as a list of named or numbered entries. A removed entry leaves that
+ * list and waits in a second one until store has told the item to delete the attribute. Setting the
+ * key again before then takes the waiting entry back if the type is the same. With another type a
+ * new entry is made and the deletion keeps waiting. Typed getters and setters check the type code
+ * (9 int, 11 double, 30 string, 55 point) and throw NoSuchAttributeException or
+ * WrongAttributeTypeException. load replaces the contents with the entries read from a RimCadItem,
+ * and store sends back first the deletions and then the changed values. Hashing and equality ignore
+ * waiting deletions and don't depend on list order.
  */
 package net.quateno.rim.db;
 
@@ -34,34 +36,32 @@
 	private static Calendar	gcal; // shared calendar
 
 	/**
-	 * Null until the first append. Deleted entries stay in the list.
+	 * Null until the first append. Holds only attributes the entity has, never removed ones.
 	 */
 	private List<RimAttribute>	attributes;		// attribute chain
 	/**
-	 * Counts only entries that are not deleted, so it can be smaller than the list size.
-	 */
-	private int					count;			// number of attributes
+	 * Null until the first removal. Holds at most one entry per key, and only until store has sent
+	 * its deletion.
+	 */
+	private List<RimAttribute>	removed;		// deletions waiting for store
 
 	RimAttributes() {
 	}
 
 	public int size() {
-		return count;
+		return attributes == null ? 0 : attributes.size();
 	}
 
 	@Override
 	public List<CadAttributeDescriptor> allAttributes() {
 		List<CadAttributeDescriptor> atts;
-		// The capacity uses count rather than the list size because deleted entries are skipped.
 		if (!isEmpty()) {
-			atts = new ArrayList<>(count);
 			int sz = attributes.size();
+			atts = new ArrayList<>(sz);
 			for (int i = 0; i < sz; i++) {
 				RimAttribute attr = attributes.get(i);
-				if (!attr.deleted) {
-					atts.add(new CadAttributeDescriptor(attr.isNamed() ? attr.getName() : attr.getNumber(), attr.value,
-							attr.attributeClass()));
-				}
+				atts.add(new CadAttributeDescriptor(attr.isNamed() ? attr.getName() : attr.getNumber(), attr.value,
+						attr.attributeClass()));
 			}
 		} else {
 			atts = Collections.emptyList();
@@ -71,16 +71,13 @@
 
 	public Object[] getKeys() {
 		Object[] keys = null;
-		// Returns null rather than an empty array when there are no live attributes. Otherwise the
-		// array has exactly count slots.
-		if (count != 0) {
-			keys = new Object[count];
-			int p = 0, sz = attributes.size();
+		// Returns null rather than an empty array when there are no attributes.
+		if (!isEmpty()) {
+			int sz = attributes.size();
+			keys = new Object[sz];
 			for (int i = 0; i < sz; i++) {
 				RimAttribute attr = attributes.get(i);
-				if (!attr.deleted) {
-					keys[p++] = (attr.isNamed() ? attr.getName() : attr.getNumber());
-				}
+				keys[i] = (attr.isNamed() ? attr.getName() : attr.getNumber());
 			}
 		}
 		return keys;
@@ -91,13 +88,13 @@
 		// String, so a key of another type throws ClassCastException.
 		if (key instanceof Number) {
 			RimAttribute attr = findAttribute(((Number) key).intValue());
-			if (attr.deleted) {
+			if (attr == null) {
 				throw new NoSuchAttributeException(((Number) key).intValue());
 			}
 			return attr.value;
 		} else {
 			RimAttribute attr = findAttribute((String) key);
-			if (attr.deleted) {
+			if (attr == null) {
 				throw new NoSuchAttributeException((String) key);
 			}
 			return attr.value;
@@ -109,18 +106,16 @@
 	 */
 	@Override
 	public boolean isEmpty() {
-		if (count == 0) {
-			return true;
-		}
-		return false;
+		return size() == 0;
 	}
 
 	void clear() {
-		// Deleted markers are discarded as well, so a store after clear sends no deletions for
-		// them.
+		// Waiting deletions are discarded as well, so a store after clear sends none of them.
 		if (attributes != null) {
 			attributes.clear();
-			count = 0;
+		}
+		if (removed != null) {
+			removed.clear();
 		}
 	}
 
@@ -179,16 +174,12 @@
 
 	@Override
 	public boolean hasAttribute(String attrName) {
-		RimAttribute attr = findAttribute(attrName);
-		if (attr != null && !attr.deleted) {
-			return true;
-		}
-		return false;
+		return findAttribute(attrName) != null;
 	}
 
 	@Override
 	public boolean removeAttribute(String attrName) {
-		return removeAttribute(findAttribute(attrName));
+		return removeAt(indexOf(attributes, attrName));
 	}
 
 	@Override
@@ -233,61 +224,83 @@
 
 	@Override
 	public boolean hasAttribute(int attrId) {
-		RimAttribute attr = findAttribute(attrId);
-		if (attr != null && !attr.deleted) {
-			return true;
-		}
-		return false;
+		return findAttribute(attrId) != null;
 	}
 
 	@Override
 	public boolean removeAttribute(int attrId) {
-		return removeAttribute(findAttribute(attrId));
+		return removeAt(indexOf(attributes, attrId));
 	}
 
 	void load(RimCadItem rci) {
-		// assert attributes == null
-		count = 0;
-		// count starts at 0 and each appendAttribute increments it, so the item index moves
-		// forward on every pass. Example: items 0, 1 and 2 followed by null leave count at 3.
-		for (RimAttribute attr; (attr = rci.itemGetAttribute(count)) != null;) {
+		clear();
+		// The size is 0 after clear and each appendAttribute raises it by one, so it is also the
+		// index of the next item to read. Example: items 0, 1 and 2 followed by null leave it at 3.
+		for (RimAttribute attr; (attr = rci.itemGetAttribute(size())) != null;) {
 			appendAttribute(attr);
 		}
 	}
 
 	void store(RimCadItem rci) {
-		for (int i = 0, sz = attributes == null ? 0 : attributes.size(); i < sz; i++) {
+		// Deletions go first, so that a key removed and then set with another type is deleted
+		// before its new value is written. An entry stops waiting only after it has been sent.
+		while (removed != null && !removed.isEmpty()) {
+			rci.itemDeleteAttribute(removed.get(0));
+			removed.remove(0);
+		}
+		for (int i = 0, sz = size(); i < sz; i++) {
 			RimAttribute attr = attributes.get(i);
-			// Deleted takes precedence over modified. The modified flag is reset only after the
-			// value has been written.
-			if (attr.deleted) {
-				rci.itemDeleteAttribute(attr);
-			} else if (attr.modified) {
+			// The modified flag is reset only after the value has been written.
+			if (attr.modified) {
 				rci.itemSetAttribute(attr);
 				attr.modified = false;
 			}
-
-		}
+		}
+	}
+
+	/**
+	 * The indexOf methods search either list, which may be null, and return -1 if the key is not in
+	 * it.
+	 */
+	private static int indexOf(List<RimAttribute> list, int attrNumber) {
+		int sz = list == null ? 0 : list.size();
+		for (int i = 0; i < sz; i++) {
+			RimAttribute attr = list.get(i);
+			// Named entries are skipped, so names and numbers are separate key spaces.
+			if (!attr.isNamed() && attr.getNumber() == attrNumber) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int indexOf(List<RimAttribute> list, String attrName) {
+		int sz = list == null ? 0 : list.size();
+		for (int i = 0; i < sz; i++) {
+			RimAttribute attr = list.get(i);
+			// A null attrName throws NullPointerException here once the list holds a named entry.
+			if (attr.isNamed() && attrName.equals(attr.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Searches for an entry with the same key as the given one, whatever its type or value.
+	 */
+	private static int indexOf(List<RimAttribute> list, RimAttribute attr) {
+		return attr.isNamed() ? indexOf(list, attr.getName()) : indexOf(list, attr.getNumber());
 	}
 
 	private RimAttribute findAttribute(int attrNumber) {
-		if (attributes != null) {
-			int sz = attributes.size();
-			for (int i = 0; i < sz; i++) {
-				RimAttribute attr = attributes.get(i);
-				// Named entries are skipped, so names and numbers are separate key spaces. Deleted
-				// entries are returned too, and callers check the flag.
-				if (!attr.isNamed() && attr.getNumber() == attrNumber) {
-					return attr;
-				}
-			}
-		}
-		return null;
+		int i = indexOf(attributes, attrNumber);
+		return i < 0 ? null : attributes.get(i);
 	}
 
 	private Object findAttributeValue(int attributeId, int attrType) {
 		RimAttribute attr = findAttribute(attributeId);
-		if (attr == null || attr.deleted) {
+		if (attr == null) {
 			throw new NoSuchAttributeException(attributeId);
 		}
 		if (attr.attrType != attrType) {
@@ -297,23 +310,13 @@
 	}
 
 	private RimAttribute findAttribute(String attrName) {
-		if (attributes != null) {
-			int sz = attributes.size();
-			for (int i = 0; i < sz; i++) {
-				RimAttribute attr = attributes.get(i);
-				// A null attrName throws NullPointerException here once the list holds a named
-				// entry.
-				if (attr.isNamed() && attrName.equals(attr.getName())) {
-					return attr;
-				}
-			}
-		}
-		return null;
+		int i = indexOf(attributes, attrName);
+		return i < 0 ? null : attributes.get(i);
 	}
 
 	private Object findAttributeValue(String attrName, int attrType) {
 		RimAttribute attr = findAttribute(attrName);
-		if (attr == null || attr.deleted) {
+		if (attr == null) {
 			throw new NoSuchAttributeException(attrName);
 		}
 		if (attr.attrType != attrType) {
@@ -325,19 +328,13 @@
 	private void setAttributeValue(String attrName, int attrType, Object value) {
 		RimAttribute attr = findAttribute(attrName);
 		if (attr == null) {
-			appendAttribute(attr = new RimNamedAttribute(attrName, attrType));
-		} else {
-			// The type check applies to deleted entries too, so a removed attribute can't be set
-			// again with a different type.
-			if (attr.attrType != attrType) {
-				throw new WrongAttributeTypeException(attrName);
-			}
-			// Reviving a deleted entry adds it back to count. A new entry is counted in
-			// appendAttribute instead.
-			if (attr.deleted) {
-				attr.deleted = false;
-				count++;
-			}
+			attr = takeBack(indexOf(removed, attrName), attrType);
+			if (attr == null) {
+				attr = new RimNamedAttribute(attrName, attrType);
+			}
+			appendAttribute(attr);
+		} else if (attr.attrType != attrType) {
+			throw new WrongAttributeTypeException(attrName);
 		}
 		attr.value = value;
 		attr.modified = true;
@@ -346,15 +343,13 @@
 	private void setAttributeValue(int attrNumber, int attrType, Object value) {
 		RimAttribute attr = findAttribute(attrNumber);
 		if (attr == null) {
-			appendAttribute(attr = new RimNumberedAttribute(attrNumber, attrType));
-		} else {
-			if (attr.attrType != attrType) {
-				throw new WrongAttributeTypeException(attrNumber);
-			}
-			if (attr.deleted) {
-				attr.deleted = false;
-				count++;
-			}
+			attr = takeBack(indexOf(removed, attrNumber), attrType);
+			if (attr == null) {
+				attr = new RimNumberedAttribute(attrNumber, attrType);
+			}
+			appendAttribute(attr);
+		} else if (attr.attrType != attrType) {
+			throw new WrongAttributeTypeException(attrNumber);
 		}
 		attr.value = value;
 		attr.modified = true;
@@ -365,17 +360,39 @@
 			attributes = CollectionFactory.getFactory().createArrayList();
 		}
 		attributes.add(attr);
-		count++;
-	}
-
-	private boolean removeAttribute(RimAttribute attr) {
-		// Returns false for a missing entry or one already removed, so count is never decremented
-		// twice for the same entry.
-		if (attr == null || attr.deleted) {
+	}
+
+	/**
+	 * Cancels the waiting deletion at index and returns its entry for use again. Returns null, and
+	 * leaves the deletion waiting, if the entry has another type. A negative index gives null too.
+	 */
+	private RimAttribute takeBack(int index, int attrType) {
+		if (index < 0 || removed.get(index).attrType != attrType) {
+			return null;
+		}
+		RimAttribute attr = removed.remove(index);
+		attr.deleted = false;
+		return attr;
+	}
+
+	/**
+	 * Moves the attribute at index to the waiting deletions. Returns false for a negative index.
+	 */
+	private boolean removeAt(int index) {
+		if (index < 0) {
 			return false;
 		}
+		// Removal is by position because List.remove(Object) would rely on the entry's equals.
+		RimAttribute attr = attributes.remove(index);
 		attr.deleted = true;
-		count--;
+		// A key that was removed, set with another type and removed again is already waiting. The
+		// older entry is the one the item may know, so it stays.
+		if (indexOf(removed, attr) < 0) {
+			if (removed == null) {
+				removed = CollectionFactory.getFactory().createArrayList();
+			}
+			removed.add(attr);
+		}
 		return true;
 	}
 
@@ -388,17 +405,11 @@
 
 	@Override
 	public int hashCode() {
-		// XOR of the live entry hashes is independent of order, which matches equals looking up
-		// entries by key rather than by position.
+		// XOR of the entry hashes is independent of order, which matches equals looking up entries
+		// by key rather than by position.
 		int h = 0;
-		if (attributes != null) {
-			int sz = attributes.size();
-			for (int i = 0; i < sz; i++) {
-				RimAttribute attr = attributes.get(i);
-				if (!attr.deleted) {
-					h ^= attr.hash();
-				}
-			}
+		for (int i = 0, sz = size(); i < sz; i++) {
+			h ^= attributes.get(i).hash();
 		}
 		return h;
 	}
@@ -412,20 +423,14 @@
 	}
 
 	boolean equals(RimAttributes oatts) {
-		// The check runs one way only: every live entry here must be found live and equal in the
-		// other set. The equal counts are required first.
-		if (count == oatts.count) {
-			if (attributes != null) {
-				int sz = attributes.size();
-				for (int i = 0; i < sz; i++) {
-					RimAttribute attr = attributes.get(i);
-					if (!attr.deleted) {
-						RimAttribute oattr = attr.isNamed() ? oatts.findAttribute(attr.getName())
-								: oatts.findAttribute(attr.getNumber());
-						if (oattr == null || oattr.deleted || !attr.equals(oattr)) {
-							return false;
-						}
-					}
+		// The check runs one way only: every entry here must be found and equal in the other set.
+		// The equal sizes are required first.
+		if (size() == oatts.size()) {
+			for (int i = 0, sz = size(); i < sz; i++) {
+				RimAttribute attr = attributes.get(i);
+				int oi = indexOf(oatts.attributes, attr);
+				if (oi < 0 || !attr.equals(oatts.attributes.get(oi))) {
+					return false;
 				}
 			}
 			return true;
